The idle helper that every launcher test relies on drains the main and model-worker loopers a fixed three rounds and then stops. If loading takes more hops between the two threads than that, the rest is silently left queued, and assertions run against a half-loaded launcher. One test already has to poll for an icon to appear. Idling should keep going until neither looper has anything due. If the work never settles, for example because a task keeps reposting itself, the test should fail loudly with a message saying which looper is still busy, instead of hanging or passing on stale state.

Right now `idle()` runs a fixed pattern. It does three rounds of main-looper idle followed by worker-looper idle, then one more main idle. That is seven passes, strictly alternating and starting on the main thread. Each `idle()` on a shadow looper runs everything due on that looper, including tasks those tasks post back to the same looper. What it cannot do is anticipate work posted to the other looper after the last pass over it. So a chain that alternates eight times, main then worker and so on ending on a worker task, has its last worker step left in the queue when `idle()` returns. A chain that ends with the main thread posting to the worker during the final main pass is cut off the same way.

The existing comment admits the limit. It says "Three rounds let such chains finish", which holds only as long as the launcher's load, bind and package-change paths never grow past that depth. Nothing checks it. If the depth is exceeded, nothing fails at the point where work was dropped. Instead a later assertion sees a workspace that is missing an icon or still shows an old one, and the failure looks like a launcher bug. In the program, one receiver test waits with an await loop for the "Game" icon after a broadcast. That is probably the symptom of this: `sendPackageBroadcast` idles, but not far enough.

What I want is a drain that keeps going until a full round leaves both loopers with nothing due. The shadow looper already answers that through `isIdle()`, which reports whether any task is due at the current clock time. The file reaches the loopers through `shadowOf(...)`, which returns a `ShadowLooper`, so I only need that import and can call `isIdle()` on the same objects it already idles. After each pair of main and worker passes, if both report idle, nothing can be pending on either side. Nothing is running in between to post more, so returning is safe.

I considered raising the round count to something larger, like ten. That is the approach the current code suggests. It has the same flaw with a bigger number, and it wastes passes in the common case where two rounds are enough. Looping until quiet costs nothing extra when the chain is short and is correct when it is long.

The loop does need an upper bound. A runnable that keeps reposting itself back and forth between the main and worker loopers with a plain post, not a delayed one, would keep `isIdle()` false forever, and an unbounded loop would hang the test run. I will cap it with a private constant of one hundred rounds. That is far beyond any real load-and-bind chain, yet it still fails within a moment. When the cap is hit I throw an `IllegalStateException` that says how many rounds ran and which looper is still not idle. Giving the state of both loopers tells whoever reads the failure where to look.

I also considered returning quietly when the cap is reached, to match the old behaviour of never throwing. But that brings back the exact problem being fixed: assertions would run against unfinished work with no sign of it. Throwing is the visible difference callers get. It happens only when the loopers never settle, and a test that passes under that condition today is passing on stale state anyway.

Delayed work is not affected. `isIdle()` looks at what is due now, and `idle()` does not advance the clock. Something like a status-bar clock tick posted with a delay stays scheduled and does not count as busy, so the loop ends just as before and no time moves forward. That matters for the status-bar tests, which probably rely on time not jumping.

As an example, take an install broadcast where the receiver on main posts a reload to the worker, the worker posts a bind to main, the bind posts an icon update to the worker, that posts a final view refresh to main, and the refresh asks the worker to save positions. That is five hops after the receiver. The present code runs main, worker, main, worker, main, worker, main, which covers the receiver plus six hops, so this one just fits. Add one more hop, say the save posting a confirmation to main, and the confirmation would run only because of the trailing main pass. One hop beyond that and work is dropped. Under the new code the same chain runs round after round. After the round where the last task runs, both `isIdle()` calls return true, and the method returns after three rounds with nothing left queued.

For a typical `startLauncher()`, where `setup()` posts a load to the worker and the worker posts a single bind back, the new loop finishes in the second round. That is fewer passes than the seven it makes today, so the usual case does not get slower.

Everything else in the file stays as it is. `sendPackageBroadcast`, `startLauncherFirstRun` and the tests that call `idle()` directly keep calling it with no arguments, and their comments remain true. The one in `sendPackageBroadcast` says idling lets the receiver's work come back to the views, and now that is guaranteed rather than likely. The comment inside `idle()` that justifies three rounds becomes false, so I will replace it with one that describes draining until quiet. The javadoc will also mention the work the threads post to each other.

A test that should pin this down is a chain of posts that alternates between the main and worker loopers more than seven times, with an assertion that its last step has run when `idle()` returns. A second test should post a runnable that keeps reposting itself between the main and worker loopers and check that `idle()` throws an `IllegalStateException` instead of hanging. Both belong in the tests that use this support class, not here.

@@ -24,12 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 
 /** Installs apps in the host's package manager and starts the Launcher as Android does. */
 public final class LauncherTestSupport {
+    /**
+     * How many main-then-worker rounds idle runs before deciding the work never settles; far more
+     * than any load, bind or package-change chain needs.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     private LauncherTestSupport() {
     }
 
@@ -79,16 +86,28 @@
         return controller;
     }
 
-    /** Lets the model's worker thread and the main thread finish what they were given. */
+    /**
+     * Lets the model's worker thread and the main thread finish what they were given, including
+     * whatever either of them posts to the other while running, however many times it bounces.
+     * Delayed work that is not yet due is left scheduled. Throws IllegalStateException when the
+     * loopers still have work due after MAX_IDLE_ROUNDS rounds, which means a task keeps
+     * reposting itself.
+     */
     public static void idle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper worker = shadowOf(LauncherModel.getWorkerLooper());
         // Work can bounce between the threads: the main thread posts a load to the worker, which
-        // posts a bind back, which may post more. Three rounds let such chains finish, and the
-        // final main pass runs whatever the last worker pass posted.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(LauncherModel.getWorkerLooper()).idle();
+        // posts a bind back, which may post more. A fixed number of rounds would cut a longer
+        // chain off halfway, so keep going until one round leaves both loopers with nothing due.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            main.idle();
+            worker.idle();
+            if (main.isIdle() && worker.isIdle()) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new IllegalStateException("Loopers did not settle after " + MAX_IDLE_ROUNDS
+                + " rounds: main idle=" + main.isIdle() + ", worker idle=" + worker.isIdle());
     }
 
     /** The labels of the icons on each desktop page. */
